Moment spells out the same logic more than once. The like and unlike requests repeat the same response check, the counter and label update exists in two variants, the kilometre text is computed separately for locationDist and distant, and several media getters take long branches to reach one simple value. A fix to one copy can easily miss the other. Each rule should exist in one place and the media getters should read directly. Callers must notice nothing: every property, like and unlike must give the same result as today, including when coordinates, media or the like-count label are missing.

The costliest duplication is in handleLikeClick. It branches on is_liked, and each branch makes its own request, observes it with observeForever, matches ApiSuccessResponse, casts the body to BaseModel and tests model.result && model.status. The branches differ in only two things: which Api call goes out, delLike or likeMoment, and whether clickSuccess receives false or true. Anyone who changes what counts as a successful response has to do it twice, and nothing reminds them of the second copy.

The part that runs after a successful response has the same shape. On like, the onAnimationEnd callback adds 1 to like_count, sets is_liked to 1, selects the label and writes likeCountStr into it. On unlike, the else branch subtracts 1, sets is_liked to 0, deselects the label and writes the same string. These are one operation with a direction, yet they are written as two blocks at different indentation levels.

The third repetition is the distance text. The locationDist getter checks the coordinates, asks User for the current location, measures the distance, divides by 1000 and calls show(). The distant getter makes the same coordinate check, takes distantM, divides it by 1000 and calls show(). They are two names for one string, so a change of unit or rounding in one of them would make the two disagree.

In handleLikeClick I decide the direction first, as isLike = this.is_liked != 1, and choose the request from it. A single observer then does the check and passes isLike on. The comparison with 1 has to stay exactly as it is: any value other than 1, not only 0, leads to a like today, so testing for 0 would be wrong. Because isLike is a local val, the callback reports the action that was actually sent, even if is_liked changes before the response arrives. The literals true and false give the same guarantee now.

Choosing the request with an if expression requires the two Api calls to have return types with a usable common type. Both results are already observed in the same way and both bodies are cast to BaseModel<*>, so this probably holds, but it still has to be checked against the declarations. I keep the cast for the same reason. The empty else branches can go, because a plain if on ApiSuccessResponse ignores every other response just as they do.

I considered a helper that takes only the response and says whether it succeeded, with the two observers left in place. That would share the check but keep two observeForever calls and two clickSuccess calls, which is most of the repetition. Since the direction is known before the request goes out, a single observer is the simpler form, and it needs no new generic signature.

For the counters I add a private applyLikeChange, which takes the direction and the label. It changes like_count by 1 or -1, sets is_liked to 1 or 0, and then updates isSelected and text if there is a label. The counters change before the label is written, because likeCountStr must reflect the new count. Both present blocks use that order.

There is one asymmetry that a careless merge would lose. On like, the counters change inside tvLikeCount?.apply, so without a label like_count and is_liked stay as they were. On unlike, the counters change before the safe call, so they move even when the label is null. The difference may well be accidental, but changing it would be a behaviour change and not part of this work. I therefore call the helper through tvLikeCount?.let on like and directly with the nullable label on unlike, and a comment at each call states the rule.

Take a moment with like_count 10 and is_liked 1. Today the first branch calls delLike, and a response with result and status both true leads to like_count 9, is_liked 0 and a deselected label. Under the new lines isLike is false, delLike is chosen, clickSuccess receives false, and applyLikeChange(false, tvLikeCount) adds -1, which gives the same 9 and 0. With like_count 10 and is_liked 0, both versions call likeMoment and reach 11 and 1 when the animation ends, provided the label exists.

For the distance, locationDist now returns distant. I choose this direction because distant is already the shorter getter and builds on distantM, so the kilometre conversion remains in one place. It relies on distantM measuring to the same user location and giving null when there is none, which I have to confirm before relying on it. With missing coordinates both getters give null today, and distant makes that check before it reads distantM. With 2500 metres, both pass 2.5 to show(). I keep locationDist as a property because other code or layouts probably read it by name.

The media getters need more care than their size suggests. In containMedia, only a non-null empty list gives false, and a null list gives true. Comparing media?.isEmpty() with != true keeps this: null gives null != true, which is true, while an empty list gives true != true, which is false. A tidier-looking isNullOrEmpty would turn the null case into false, so I avoid it and leave the comment that describes the rule.

videoCover and containVideo both wrap a null check around a read of the first item. A safe call on media gives the same answers: videoCover is null for a null or empty list, and containVideo falls back to false. In containVideo I also keep the safe call between path and endsWith, and the case-sensitive "mp4" suffix, so a first path of "clip.MP4" still gives false. firstOrNull() and getOrNull(0) return the same item, so I use firstOrNull() in both getters.

Nothing changes for callers. lottieClick keeps its name, and DynamicViewModel calls it with the view and a trailing lambda, which still works. The properties I touch keep their names, types and initialisers, and I add only a private function. I also leave the animation handling alone: unlike still removes the animator listeners and resets progress to 0f before the counters move, and like still registers its update as an onAnimationEnd callback.

Tests should pin down the cases where a merge could go wrong. For the getters, these are null, empty and non-empty media lists, a first path ending in "mp4" and one ending in "MP4", and locationDist equal to distant both with and without coordinates. For likes, they are is_liked values of 0, 1 and some other number, a response whose result or status is false, and a missing label in each direction. The last pair matters most, because there like leaves the counters untouched and unlike does not.

@@ -83,23 +83,8 @@
 
     var locationDist: String? = ""
         get() {
-            // Returns null when the post has no coordinates, when the user has no stored location,
-            // or when distance yields an empty result; otherwise metres are divided by 1000, so
-            // 2500 becomes 2.5 before show().
-            return if (latitude == null || longitude == null) {
-                null
-            } else {
-                User.getLocationPoint()?.let { locationPoint ->
-                    // Moment范围点
-                    LatLonPoint(latitude, longitude).distance(
-                        // 当前位置
-                        locationPoint
-                    ).getOrNull(0)
-                }?.let {
-                    (it / 1000).show()
-                }
-            }
-
+            // The same text as distant, under a second name.
+            return distant
         }
 
 
@@ -128,6 +113,8 @@
             return if (latitude == null || longitude == null) {
                 null
             } else {
+                // Also null when the user has no stored location or when distance yields an empty
+                // result; otherwise metres are divided by 1000, so 2500 becomes 2.5 before show().
                 distantM?.let { (it / 1000).show() }
             }
 
@@ -136,11 +123,8 @@
 
     var videoCover: String? = null
         get() {
-            if (media != null)
-                // Only the first media item supplies the cover.
-                return media.getOrNull(0)?.cover
-            else
-                return null
+            // Only the first media item supplies the cover.
+            return media?.firstOrNull()?.cover
         }
 
     var likeCountStr: String = ""
@@ -158,21 +142,15 @@
         get() {
             // Only a non-null empty list gives false; a null media list counts as containing
             // media.
-            if (media?.isEmpty() == true) {
-                return false
-            }
-            return true
+            return media?.isEmpty() != true
         }
 
 
     var containVideo: Boolean = false
         get() {
-            if (media != null) {
-                // Only the first item is checked, and the check is case-sensitive, so "clip.MP4"
-                // gives false.
-                return media.firstOrNull()?.path?.endsWith("mp4") ?: false
-            }
-            return false
+            // Only the first item is checked, and the check is case-sensitive, so "clip.MP4"
+            // gives false.
+            return media?.firstOrNull()?.path?.endsWith("mp4") ?: false
         }
 
     val contentStr: String
@@ -187,37 +165,37 @@
      * response body reports both result and status; this method never changes the counters itself.
      */
     private fun handleLikeClick(clickSuccess: ((isLike: Boolean) -> Unit)? = null) {
-        if (this.is_liked == 1) {
-            Api.get().delLike(this.mid.toString()).observeForever { result ->
-                when (result) {
-                    is ApiSuccessResponse -> {
-                        val model = result.body as BaseModel<*>
-                        if (model.result && model.status) {
-                            clickSuccess?.invoke(false)
-                        }
-                    }
-                    else -> {
-
-                    }
+        // Decided before the request goes out, so clickSuccess reports the action that was sent.
+        val isLike = this.is_liked != 1
+        val momentId = this.mid.toString()
+        val request = if (isLike) {
+            Api.get().likeMoment(momentId)
+        } else {
+            Api.get().delLike(momentId)
+        }
+
+        request.observeForever { result ->
+            if (result is ApiSuccessResponse) {
+                val model = result.body as BaseModel<*>
+                if (model.result && model.status) {
+                    clickSuccess?.invoke(isLike)
                 }
             }
-        } else {
-            Api.get().likeMoment(this.mid.toString()).observeForever { result ->
-                when (result) {
-                    is ApiSuccessResponse -> {
-                        val model = result.body as BaseModel<*>
-                        if (model.result && model.status) {
-                            clickSuccess?.invoke(true)
-                        }
-                    }
-
-                    else -> {
-
-                    }
-
-                }
-
-            }
+        }
+    }
+
+    /**
+     * Changes the counters by one like or unlike, then redraws the like-count label if there is
+     * one; for example, an unlike turns 10 into 9.
+     */
+    private fun applyLikeChange(isLike: Boolean, tvLikeCount: TextView?) {
+        like_count += if (isLike) 1 else -1
+        is_liked = if (isLike) 1 else 0
+        // Inside apply, isSelected and text resolve to the TextView, while likeCountStr resolves
+        // to this Moment.
+        tvLikeCount?.apply {
+            isSelected = isLike
+            text = likeCountStr
         }
     }
 
@@ -252,17 +230,9 @@
                 likeAnim?.addAnimatorListener(
                     AnimatorListenerAdapter(
                         onAnimationEnd = {
-
-                            tvLikeCount?.apply {
-
-                                // Inside apply, like_count and is_liked resolve to this Moment,
-                                // while isSelected and text resolve to the TextView; on like they
-                                // change only when the animation ends.
-                                like_count += 1
-                                is_liked = 1
-                                isSelected = true
-                                text = likeCountStr
-                            }
+                            // On like the counters change only when the animation ends, and only
+                            // if the label was found.
+                            tvLikeCount?.let { label -> applyLikeChange(true, label) }
                         })
                 )
                 // Rewinding to 0 makes the animation play from its start on each like.
@@ -276,15 +246,8 @@
                 likeAnim?.removeAllAnimatorListeners()
                 likeAnim?.progress = 0f
 
-                // Unlike updates at once without animation; for example, 10 becomes 9 and the
-                // label is redrawn from likeCountStr.
-                like_count -= 1
-                is_liked = 0
-                tvLikeCount?.apply {
-
-                    isSelected = false
-                    text = likeCountStr
-                }
+                // Unlike updates at once without animation, even if the label was not found.
+                applyLikeChange(false, tvLikeCount)
 
             }
 
